When one page of a challenge title's episode list fails to load, the close dialog appears and confirming it reloads the whole title. Every page that had already loaded is thrown away, and the visible rows go back to placeholders that must be fetched again. The failed page itself is never asked for on its own. Confirming after a page failure should retry only the page or pages that failed and keep the rows already shown. If the title itself never loaded, confirming should still ask for the title again, as it does today.

Today both error listeners end in showCloseDialog, and onConfirm always calls loadTitle. loadTitle leads to onTitleLoaded, which calls episodeItems.clear() and then puts emptyItem at every row from 0 up to the served episode count. That is right when the title request failed, because there are no rows yet. After a page failure it is heavy-handed. The user sees episodes they were already reading turn back into placeholders, and every page has to be fetched again just to recover one failed request.

Take a title with 45 served episodes. Page 0 loads and rows 0 to 29 hold real episodes. The user scrolls to row 39, so loadEpisodePage(30) marks rows 30 to 59 as loadingItem and the request fails. Under the present lines the dialog appears, and confirming clears the map and refills rows 0 to 44 with emptyItem. Page 0 is lost, and it comes back only if onScroll happens to request it again. Under the new lines the same failure records offset 30. Confirming calls loadEpisodePage(30) alone, and rows 0 to 29 keep their episodes.

To tell the two failures apart in onConfirm, I rely on episodeListView. It is assigned only in setupListView, which runs from onTitleLoaded. With the new onConfirm, loadTitle is only called while the title has never loaded. So a null episodeListView means exactly "the title never arrived", and onConfirm keeps its old behaviour in that case. I prefer this to a separate flag for title failures. A flag would need setting and clearing in more places, and the null check already says what I need.

Page failures go into a list of offsets kept on the activity. The error listener in loadEpisodePage adds its offset, skipping it if it is already there, and then shows the dialog as before. onConfirm copies the list, clears it, and calls loadEpisodePage for each offset. Clearing before retrying matters, because a retry that fails again must be able to record its offset anew. The listener is an anonymous class that reads offset, so the parameter becomes final. Callers pass a plain int as before, so ChallengeEpisodeListCallback and the scroll listener are unaffected.

I deliberately leave the failed rows as loadingItem instead of putting emptyItem back. With emptyItem, the next onScroll would request the page again behind the dialog. With a server that keeps failing, that could become a loop of requests and dialogs. Keeping loadingItem means nothing asks for that page again until the user confirms. If several pages fail before the user confirms, all of them are retried together. If more than one dialog gets confirmed, the later confirms find the list empty and do nothing, and they no longer wipe the rows. A page error that arrives late just adds an offset that is later retried, which is harmless.

Nothing else in the loading path changes. loadEpisodePage still marks all 30 rows before the request, so in the example rows 45 to 59 are still marked even though only 45 episodes exist. The title error listener keeps showing the dialog exactly as it does now. The class comment at the top and the comment in onConfirm both say that onConfirm reloads the title from scratch, so both need rewriting. The comment in onTitleLoaded says a reload through onConfirm discards loaded pages, which will no longer be true. The new list also needs imports from java.util.

A test should open the screen for a title with, say, 45 episodes. It should let page 0 load, fail page 30, and call onConfirm. Then it should check that rows 0 to 29 still hold the loaded episodes, that a request for offset 30 goes out, and that no title request is made. A second case should fail the title request and check that onConfirm still asks for the title.

I would also check two failed pages before a single confirm, to see that both offsets are requested once. And I would check a confirm with no failed pages, to see that it requests nothing.

@@ -2,8 +2,9 @@
  * Loads the challenge title first, then fills a row-index map with one placeholder per served
  * episode and lets scrolling request the real episodes in pages of 30. A row holds emptyItem until
  * its page is requested, then loadingItem. The list header shows the title, so a list position is
- * always one more than its row index. A failed title or page request shows the close dialog, and
- * onConfirm reloads the title from scratch.
+ * always one more than its row index. A failed title request shows the close dialog, and onConfirm
+ * asks for the title again. A failed page request shows the same dialog but keeps its rows as
+ * loadingItem, and onConfirm asks only for the failed pages again, keeping the pages that loaded.
  */
 package com.naver.linewebtoon.episode.list;
 
@@ -43,6 +44,9 @@
 import com.naver.linewebtoon.title.TitleStatus;
 import com.naver.linewebtoon.title.challenge.model.ChallengeTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Episode list of a challenge title, on the model of EpisodeListActivity: the header, pages of 30
  * episodes loaded as their rows scroll into view, read episodes marked, favorite and share.
@@ -71,6 +75,11 @@
 	SparseArray<Episode> episodeItems = new SparseArray<Episode>();
 	EpisodeListAdapter<ChallengeTitle> adapter;
 	private TransparentHeaderListView episodeListView;
+	/**
+	 * Offsets of pages whose request failed. Their rows stay loadingItem, so scrolling does not ask
+	 * for them again, until onConfirm requests them once more.
+	 */
+	private final List<Integer> failedPageOffsets = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,7 @@
 
 	private void onTitleLoaded(ChallengeTitle title) {
 		setTitleBase(title);
-		// Clearing first means a reload through onConfirm discards every old row state, including
-		// pages already loaded, and starts again from placeholders.
+		// Clearing first means the map holds only this title's rows, starting from placeholders.
 		episodeItems.clear();
 		setupListView();
 		// For example, 45 served episodes put emptyItem at rows 0 to 44. No request goes out here;
@@ -181,7 +189,7 @@
 	 * Marks the page's 30 rows as loading before the request goes out, so scrolling does not ask
 	 * for the same page twice.
 	 */
-	final void loadEpisodePage(int offset) {
+	final void loadEpisodePage(final int offset) {
 		for (int index = 0; index < 30; index++) {
 			episodeItems.put(offset + index, loadingItem);
 		}
@@ -193,6 +201,11 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Logger.error(volleyError);
+						// The rows keep loadingItem, so scrolling does not retry the page behind
+						// the dialog; onConfirm asks for it again.
+						if (!failedPageOffsets.contains(offset)) {
+							failedPageOffsets.add(offset);
+						}
 						showCloseDialog();
 					}
 				}));
@@ -244,8 +257,18 @@
 
 	@Override
 	public void onConfirm() {
-		// Reloads the title, which clears and rebuilds every row.
-		loadTitle();
+		if (episodeListView == null) {
+			// The title never loaded, so there are no rows yet: ask for the title again.
+			loadTitle();
+			return;
+		}
+		// The title is already shown, so only the failed pages are asked for again, and the
+		// rows of pages that loaded stay as they are.
+		List<Integer> offsets = new ArrayList<Integer>(failedPageOffsets);
+		failedPageOffsets.clear();
+		for (int offset : offsets) {
+			loadEpisodePage(offset);
+		}
 	}
 
 	@Override
